While a user is logged in, the push token is always registered with the server, so the only way to stop receiving pushes is to log out. Users should be able to turn push off and on while staying logged in. The choice should last across restarts and logouts. Turning push off should release the current registration, and nothing should be registered again while it is off. Turning it back on should work at once, without a new login. Anyone who never touches the setting should keep getting pushes exactly as today.

Two things decide today whether a push token reaches the server: the logged-in flag and whether there is a non-empty token. `updateWhenLogin` sets `mLoggedIn` and then calls `saveAndSyncToken` if the cached token has any bytes. `onTokenReceived` caches what it is given and makes the same call when `mLoggedIn` is true. Neither place asks whether the user wants pushes, so being logged in amounts to being registered. According to the class comment, `reset` unbinds the tokens, but it also clears the flag and removes both listeners, so it cannot serve as a push switch for someone who stays logged in.

I want a third condition next to those two, and an entry point that acts as soon as the choice changes. `setPushEnabled` stores the choice and then either syncs the cached token or unbinds everything; `isPushEnabled` lets a settings screen show the current state. Both are additions to the class. `SdkManager` calls `init`, `updateWhenLogin` and `reset` on this object, and those signatures stay as they are. No settings screen calls the new methods yet; that wiring is separate work.

The tempting shortcut is to detach the SDK callback while push is off. That is the wrong lever. The callback is how tokens arrive, so a token delivered in the meantime would be lost and switching push back on would have nothing current to register. Clicks on notifications already on the screen come through the same callback object, and those should still open their page. So I leave the callback alone and gate only the sync. While push is off, `onTokenReceived` keeps caching.

With three conditions, repeating them at each call site invites drift, especially as switching push on becomes a third place that syncs. I put them in one private method, `syncCachedToken`, which checks the flag, the choice and the token, and then makes the same `saveAndSyncToken` call with a fresh `makeUserBean`. It works from `mPushType` and `mPushToken`. In the callback those fields have just been set from the arguments, so the values passed on are the ones passed today.

The choice has to survive a restart, otherwise the next `updateWhenLogin` would quietly register the device again. I keep it in a small private preference file through the platform's own API, which handles a boolean with a default directly. The default is true, so an installation without the key behaves as enabled. I treat it as a choice for the device, not for an account: nothing in the login path writes it, so it carries over a logout and also applies to the next person who logs in on that phone. The public method's comment says so.

Threading needs some care, because the SDK may deliver a token on a different thread from the one that flips the switch. Without a lock, the callback could see push enabled, the user could then switch it off and unbind, and the callback could finish by binding the token again. `setPushEnabled` and `syncCachedToken` are therefore synchronized on the instance, and the callback takes the same lock around storing the pair and syncing it. This also stops a sync from picking up a new type with an old token. The lock is reentrant, so the nested calls are safe. It is held across the helper's calls, which probably return quickly since login already makes one directly, but that should be checked.

Take a logged-in user with a 32-byte cached token. Under the present lines, a newly delivered 32-byte token is always synced. Under the new ones, `setPushEnabled(false)` stores false and calls `unbindAllToken`; a new token then replaces the cached one but goes no further. `setPushEnabled(true)` stores true and syncs that newer token immediately, with no login in between.

Now take a fresh installation where the token arrives before login. With no stored key, `isPushEnabled` returns true, `onTokenReceived` caches without syncing because `mLoggedIn` is false, and `updateWhenLogin` then syncs once, just as now. If push was switched off beforehand, that login still registers the signalling listener but makes no sync call. A null or zero-length token is never synced, whatever the setting.

A few edges remain. Setting the value it already has returns early, so a settings screen that re-applies its state causes no extra binding traffic. Switching off unbinds even before login, because a binding from an earlier run of the app may still exist. Switching on before login only stores the choice, and login does the rest. If the unbind request fails, for example offline, nothing here retries it; whether the helper does still has to be checked.

Tests should pin down that the default is enabled, that login with push off makes no sync call, that a token delivered while push is off is the one synced on switching back on, and that switching off unbinds exactly once even when called twice. One more should create a second instance over the same preferences and see the stored choice. The comments that promise an unconditional sync also need to mention the setting, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the push channel with a callback, and that callback caches every token it is given.
  * updateWhenLogin adds the signalling listener, sets the logged-in flag and syncs any cached token
  * together with a bean of UA, guid and uid. reset clears the flag, removes both listeners and
- * unbinds the tokens. Signalling messages become EventBus events or a forced logout; a clicked
+ * unbinds the tokens. setPushEnabled stores the user's push choice; while it is off, tokens are
+ * cached but not synced. Signalling messages become EventBus events or a forced logout; a clicked
  * notification opens a page through SchemeParser, or is stored for the launch flow when the app is
  * not alive.
  */
@@ -45,6 +46,12 @@
 public class PushSdk implements ISdk {
 
     /**
+     * Preference file and key of the user's push choice. A missing key counts as enabled.
+     */
+    private static final String PREFS_PUSH = "push_sdk";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
      * Built on the first login. removeLongLinkListener sets it back to null, so the next login
      * builds a new one.
      */
@@ -85,21 +92,42 @@
     }
 
     /**
-     * 登录后注册信令监听，并保存、同步推送token
+     * 登录后注册信令监听，并在推送开启时保存、同步推送token
      */
     @Override
     public void updateWhenLogin() {
         registerLongLinkListener();
         // Set after the listener is added. From here on, onTokenReceived syncs new tokens by
-        // itself.
+        // itself while push is enabled.
         mLoggedIn = true;
-        // 保存并同步推送token
-        if (mPushToken != null && mPushToken.length > 0) {
-            // A token that arrived before login is synced here, also at a login after a logout,
-            // because reset keeps mPushToken. A token delivered later is synced in
-            // onTokenReceived while logged in.
-            TokenSyncHelper.saveAndSyncToken(RedApplication.getContext(), mPushType, mPushToken, makeUserBean());
-        }
+        // A token that arrived before login is synced here, also at a login after a logout,
+        // because reset keeps mPushToken. A token delivered later is synced in
+        // onTokenReceived while logged in.
+        syncCachedToken();
+    }
+
+    /**
+     * 设置是否接收推送，不影响登录状态
+     * The choice belongs to the device: it survives a restart and a logout, and also applies to
+     * the next account. Synchronized, so a token delivered meanwhile is not bound after the unbind.
+     */
+    public synchronized void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        RedApplication.getContext().getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            syncCachedToken();
+        } else {
+            // Done before login too, as a binding from an earlier run may still exist.
+            TokenSyncHelper.unbindAllToken();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return RedApplication.getContext().getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     /**
@@ -134,11 +162,11 @@
                     // The token bytes are decoded with the default charset for the log only. A
                     // null or empty token logs "null".
                     RedLog.d("token:" + (token != null && token.length > 0 ? new String(token) : "null"));
-                    // 缓存token，登录后保存并上报到服务器
-                    mPushType = type;
-                    mPushToken = token;
-                    if (mLoggedIn && token != null && token.length > 0) {
-                        TokenSyncHelper.saveAndSyncToken(RedApplication.getContext(), type, token, makeUserBean());
+                    // 缓存token，登录且推送开启时保存并上报到服务器
+                    synchronized (PushSdk.this) {
+                        mPushType = type;
+                        mPushToken = token;
+                        syncCachedToken();
                     }
                 }
 
@@ -311,4 +339,14 @@
         return userIdBean;
     }
 
+    /**
+     * Saves and syncs the cached token, but only while logged in, with push enabled and with a
+     * non-empty token.
+     */
+    private synchronized void syncCachedToken() {
+        if (mLoggedIn && isPushEnabled() && mPushToken != null && mPushToken.length > 0) {
+            TokenSyncHelper.saveAndSyncToken(RedApplication.getContext(), mPushType, mPushToken, makeUserBean());
+        }
+    }
+
 }
